A push notification that opens the home screen can arrive before the home tabs have been loaded, for example on a cold start or while the view is being recreated. Right now the home page jumps to the first tab and forwards the push to that tab's fragment immediately, without checking that the tab exists yet. That can crash or silently lose the push. Activity pushes with an empty page name are also passed straight on. Tab pushes that arrive early should be held and delivered once the tabs are ready, within a sensible time limit. Activity pushes with no target should be ignored.

The fragment receives push intents through `handlePushIntent`. It reads `INTENT_FROM_TYPE` and the serialized `intentBean`, and returns early when either is missing. It then branches on the bean's type. Type 13 calls `viewPager.setCurrentItem(0, false)` and then `presenter.getTabFragment(0).handlePushIntent(intent)`. Type 6 reads the url, closes the category popup and calls `presenter.toActivityPage(act_name)`. Neither branch asks whether the screen is in a state where it can do that work.

The weak spot is timing. The tabs are filled by `presenter.loadTabData()`, which `initView` only starts. It is almost certainly a network load, so the pager has no adapter, or an empty one, for some time after the view exists. A push that opens the app from a notification lands in exactly that window. `setCurrentItem` on a pager without pages does nothing. The call on `presenter.getTabFragment(0)`, though, probably returns null or fails on an empty list when no tab has been built. Either way the push is lost or the app throws. The statics `viewPager` and `presenter` can also still be null if the push arrives before the view and presenter are created.

The type 6 branch has a different gap: it never validates its input. When the push carries an empty or missing url, `toActivityPage` still gets called with nothing to open. That is a wasted navigation at best. I want to drop such pushes with a debug log, the same way the method already drops intents without a bean. A null intent should be dropped the same way, because today `intent.getStringExtra` would throw on it.

For the early tab push, dropping is wrong, because the user tapped the notification on purpose. The push should be held and delivered once the tabs exist. The cleanest trigger would be a callback from the presenter when tab data arrives, but that lives outside this class and I don't want to change its contract here. ViewPager's adapter-change listener is another option. Its availability depends on the support library version, and this code still uses the old `setOnPageChangeListener`, so I'd rather not lean on it. What the fragment can rely on is its own `rootView`, which it inflates in `initViews`. A delayed retry posted on that view runs on the main thread, is cancelled with `removeCallbacks`, and dies with the view.

So I keep one pending intent per fragment, a retry counter, and one reusable `Runnable`. The readiness test for the tab path checks several things: `presenter` and `viewPager` are non-null, the pager has an adapter, and that adapter's count is above zero. Finally `presenter.getTabFragment(0)` must return something. I wrap that last call in the same `catch (Exception ignored)` pattern the file already uses around presenter calls, because an empty backing list could throw rather than return null. For the type 6 path the only prerequisites are the presenter and the category popup views that `setCategoryPopVisible` touches. I use `categoryPopBase` as the marker that `initViews` has run.

Retrying needs a cap. If the tab request fails for good, say the device is offline and the error-reload view is showing, the loop must not run forever. I allow 20 attempts 500 ms apart, about ten seconds, which covers a slow first load without keeping a stale push alive long after it matters. When the cap is reached the pending intent is cleared and a debug line records it.

One subtlety is that the retry re-enters `handlePushIntent` with the same intent, and that call may defer again. If deferring always reset the counter, the cap would never be reached. So the deferring helper resets the counter only when a different intent object replaces the pending one. Re-deferring the same intent just reschedules the runnable. A newer push therefore replaces an older unfinished one and gets a fresh budget, which is what a user tapping a second notification would expect. Any push that is actually delivered clears the pending state and cancels the callback, so an older deferred push cannot fire later and pull the user away.

There are three places in the lifecycle that deal with the pending push. At the end of `initView`, after the loads are started, any push that came in before the view existed is rescheduled. Back then `rootView` was null, so nothing could be posted. In `onVisible`, a pending push gets an immediate attempt, since the screen may have become ready while hidden. In `onDestroyView` the callback is removed from `rootView` so nothing runs against a torn-down view. The pending intent itself is kept so a recreated view can pick it up from `initView`.

I also considered routing everything through `presenter.getTabFragment` after a null check and simply dropping the push when it is not ready. That is smaller, but it turns a crash into a silent loss of exactly the notifications that cold-start the app. I rejected it. Polling the adapter from `onPageSelected` is unreliable too, because no page selection happens while the list is empty.

Two examples show the difference. A push with type 13 arrives while `viewPager.getAdapter()` is still null. Today `setCurrentItem(0, false)` is skipped inside the pager and `getTabFragment(0)` is called on nothing. With the new lines the intent is stored and retried every 500 ms; the first retry after the adapter reports a count of at least one selects page 0 and hands the intent to that tab. A push with type 6 and url "" currently closes the popup and calls `toActivityPage("")`. With the new lines it is logged and ignored, and the popup state is untouched.

Behaviour for the normal case stays the same. When the tabs are already loaded, a type 13 push goes through the same two calls in the same order. A valid type 6 push still closes the popup before opening the activity page. Intents without `INTENT_FROM_TYPE` or a bean still return early, and unknown types still do nothing. The static `loadData`, `handleBackKey` and the static getters used by the category tabs and the activity are not touched.

New imports are needed: `TextUtils` for the empty url check and `PagerAdapter` for holding the adapter while checking its count. Both come from the platform and support libraries the file already uses.

A test should pin down a few things. A type 13 intent delivered before the pager has pages must reach the first tab once `viewPager.getAdapter()` becomes non-null, which the existing await on the adapter makes easy to set up. A type 6 intent with an empty url must not change `categoryPopOpen` or start any activity. A pending push that never becomes deliverable must stop retrying after the cap. A second push arriving while the first is pending must be the one delivered.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +145,18 @@
 
     private VisibilityListener visibilityListener;
 
+    // 推送跳转：tab 数据未就绪时延迟重试
+    private static final int PUSH_RETRY_MAX_TIMES = 20;
+    private static final long PUSH_RETRY_DELAY_MILLIS = 500L;
+    private Intent pendingPushIntent;
+    private int pushRetryTimes;
+    private final Runnable pushRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingPushIntent();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -220,6 +234,9 @@
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(true);
         }
+        if (pendingPushIntent != null) {
+            retryPendingPushIntent();
+        }
     }
 
     @Override
@@ -240,6 +257,9 @@
     @Override
     public void handlePushIntent(Intent intent) {
         LogUtil.debug("IndexHomeNewFragment---onNewIntent--push--intent-->" + intent);
+        if (intent == null) {
+            return;
+        }
         String intent_from_type = intent.getStringExtra("INTENT_FROM_TYPE");
         IntentDataBean intentBean = (IntentDataBean) intent.getSerializableExtra("intentBean");
         LogUtil.debug("IndexHomeNewFragment--onNewIntent-push-intent_from_type-->" + intent_from_type);
@@ -251,12 +271,46 @@
         }
         int type = intentBean.getType();
         if (type == 13) {
+            if (!isTabDataReady()) {
+                // 分类 tab 尚未加载完成，稍后再跳转
+                deferPushIntent(intent);
+                return;
+            }
+            clearPendingPushIntent();
             viewPager.setCurrentItem(0, false);
             presenter.getTabFragment(0).handlePushIntent(intent);
         } else if (type == 6) {
             String act_name = intentBean.getUrl();
+            if (TextUtils.isEmpty(act_name)) {
+                LogUtil.debug("IndexHomeNewFragment--onNewIntent-push-act_name empty, ignored");
+                return;
+            }
+            if (presenter == null || categoryPopBase == null) {
+                // 页面尚未初始化，稍后再跳转
+                deferPushIntent(intent);
+                return;
+            }
+            clearPendingPushIntent();
             setCategoryPopVisible(false);
             presenter.toActivityPage(act_name);
+        }
+    }
+
+    /**
+     * 分类 tab 是否已可接收推送跳转
+     */
+    private boolean isTabDataReady() {
+        if (presenter == null || viewPager == null) {
+            return false;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 0) {
+            return false;
+        }
+        try {
+            return presenter.getTabFragment(0) != null;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -399,6 +453,10 @@
         gf_index_home_sign_pic.setGifResource(R.drawable.icon_index_home_sign_gif);
         // 网络
         bindNetErrorAction();
+        // 页面创建前收到的推送
+        if (pendingPushIntent != null) {
+            deferPushIntent(pendingPushIntent);
+        }
     }
 
     @Override
@@ -408,6 +466,42 @@
 
     public static void loadData() {
         presenter.loadTabData();
+    }
+
+    /**
+     * 暂存推送，稍后重试；同一推送不重置重试次数
+     */
+    private void deferPushIntent(Intent intent) {
+        if (intent != pendingPushIntent) {
+            pendingPushIntent = intent;
+            pushRetryTimes = 0;
+        }
+        if (rootView != null) {
+            rootView.removeCallbacks(pushRetryRunnable);
+            rootView.postDelayed(pushRetryRunnable, PUSH_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    private void clearPendingPushIntent() {
+        pendingPushIntent = null;
+        pushRetryTimes = 0;
+        if (rootView != null) {
+            rootView.removeCallbacks(pushRetryRunnable);
+        }
+    }
+
+    private void retryPendingPushIntent() {
+        Intent intent = pendingPushIntent;
+        if (intent == null) {
+            return;
+        }
+        if (pushRetryTimes >= PUSH_RETRY_MAX_TIMES) {
+            LogUtil.debug("IndexHomeNewFragment--push retry give up-->" + intent);
+            clearPendingPushIntent();
+            return;
+        }
+        pushRetryTimes++;
+        handlePushIntent(intent);
     }
 
     public void bindNetErrorAction() {
@@ -680,6 +774,9 @@
 
     @Override
     public void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeCallbacks(pushRetryRunnable);
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
         CidStore.saveCid(activity.getApplicationContext(), "-1");
